Today the PayPal screen accepts anything typed into the PayPal field. Text that is not an e-mail address, such as a name or a typo without an "@", is saved as the payout account and switches payouts to PayPal. PayPal identifies accounts by e-mail, so such payouts cannot arrive. Leaving the screen with an obviously invalid entry should be refused with a visible hint. Clearing the field must still work, and so must cancelling.

When the user goes back, `onBackPressed` trims the text from `mPayPal`. If the result is not empty it sets `PayoutType` to 2. It then stores the text in `PaypalAccountName`, posts a `BankInfoUpdateEvent` on the bus and returns false, so the screen closes. Nothing looks at what was entered. The field is `cashback_paypal_mail`, and PayPal payouts go to an e-mail address. A value like "payouts at example" still becomes the account, and the payout type is set to PayPal. The settings screen then receives data that can never lead to a successful payout.

The natural place to check is the back path itself, because that is the only point where the entry is turned into bank data and sent out. I want a small private check, `isValidPayPalAccount`. It accepts an empty string, because an empty entry is the documented way to drop PayPal: the existing chain then falls back to bank transfer or none. Any other string has to match `Patterns.EMAIL_ADDRESS`, which ships with the Android platform. It only needs an import of `android.util.Patterns`, and it saves writing a home-grown regex. On failure I set an error on the `EditText`, request focus, and return true so the back press is consumed and the screen probably stays open. The existing comment explains that returning false lets the screen close, so true is the matching way to keep it open. I do not want to silently drop an invalid entry and save an empty account instead. That would quietly switch the payout type to bank transfer or none without the user noticing.

Cancelling must remain a way out. The cancel menu item calls `finish()` and posts nothing, and I leave it as it is. A user who does not want to fix the entry can still leave without saving. The existing comment on the false return stays true, because the valid path still returns false after posting.

Edge cases: the check runs on the trimmed text, so "  payouts@example.com  " passes and is stored without the spaces, as before. A field holding only spaces trims to empty and is valid, so it still clears the account and falls through to the `BankAccountOwnerName` test. `Patterns.EMAIL_ADDRESS` wants a dot in the domain part, so "payouts@example" is rejected. I accept that, because PayPal addresses always have a full domain. The error text is written in place here, since the message only makes sense on this screen.

For example, take "payouts at example". Today it gives `PayoutType` 2, `PaypalAccountName` "payouts at example", an event is posted and the screen closes. With the check, the field shows the error, no event is posted, `mBankInfo` is untouched and the back press returns true. "payouts@example.com" gives `PayoutType` 2 and one posted event in both versions. A test should cover three cases: an invalid entry posts nothing and returns true, an empty entry still posts with the fallback type, and a valid address behaves exactly as now.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,9 +59,26 @@
         mPayPal.setText(mBankInfo.PaypalAccountName);
     }
 
+    /**
+     * Checks the entered PayPal account. An empty entry is accepted, as it clears the PayPal
+     * payout; anything else has to look like an e-mail address, since PayPal identifies accounts
+     * by e-mail.
+     */
+    private boolean isValidPayPalAccount(String paypal) {
+        return TextUtils.isEmpty(paypal) || Patterns.EMAIL_ADDRESS.matcher(paypal).matches();
+    }
+
     @Override
     protected boolean onBackPressed() {
         String paypal = mPayPal.getText().toString().trim();
+
+        if (!isValidPayPalAccount(paypal)) {
+            // Consume the back press so the entry can be corrected; the cancel menu item still
+            // leaves without posting.
+            mPayPal.setError("Please enter the e-mail address of your PayPal account.");
+            mPayPal.requestFocus();
+            return true;
+        }
 
         // 2 = PayPal, 1 = bank transfer, 0 = none
         if (!TextUtils.isEmpty(paypal)) {
